When the email settings fail to load, whether by a network timeout or because the host answers with an error, the screen is a dead end. The list stays empty, Save appears although there are no good values behind it, an error answer is not even announced, and the only way to try again is to leave the screen and come back.

A failed load should be announced and should leave an obvious way to ask the host again on the same screen. Save should be offered only once settings have really been loaded, and a late answer must never overwrite what the user has edited.

The screen has two kinds of request in flight at different times, a load and a save, but it ends both in the same way. Every document reply calls changeState(0) before anything about the reply is known, and the 12287 timeout does the same. State 0 stops the animation, hides the loading view and shows Save, which is right after a save and right after a good load, and wrong after a load that brought nothing.

Take a timeout on the first load. m_mapLabel is assigned only in the GetEmail branch, so it is still null, and no rows have been built. The present lines show the tip, hide the spinner and reveal Save over an empty list. The comment there says a later Save sends the same map again, which holds for a timed-out save but not for a timed-out load, where there is no map.

Take next a GetEmail reply whose Err resolves to something other than "00", say "01". The present lines still assign the parsed reply to m_mapLabel, skip the row building without telling the user, and then show Save explicitly. Tapping it would offer the host the contents of a refusal as if they were settings. So the two failure cases are different in detail but share one cause: nothing records that the load itself failed.

m_bIsEdit already answers the question I need. It becomes true only when a good reply has filled the list, so at the moment any request ends, true means the screen is usable and false means the load has not succeeded. I put that decision in one small method, finishRequest, which picks state 0 or a new state 2, and route replies and timeouts through it. That avoids a second flag for which request is outstanding.

State 2 needs a visible control, and I want one that needs no new layout or translated text. The loading view is already where the user is looking while waiting, so in state 2 it stays visible, its animation is stopped, and its background becomes the platform's ic_menu_rotate icon. Tapping it sends the same GetEmail request again. Save is hidden in that state.

I considered resending automatically after a timeout. With a host that is offline that either loops or needs a retry limit and a delay, and in the end it still needs an answer for when it gives up. I also considered letting Save double as the retry control, but a button that sometimes writes to the host and sometimes reads from it is a poor thing to put in front of a user. An explicit tap on an icon is simpler and does nothing behind the user's back.

Swapping the background has one catch. mLoadAnim is the AnimationDrawable taken from the view's background in onCreate, so once the retry icon replaces it, starting mLoadAnim alone would animate a drawable that is no longer displayed. State 1 therefore puts mLoadAnim back as the background before making the view visible and starting it. On the first load it is already the background, so setting it again makes no difference there. I use setBackgroundDrawable because it exists on every platform version, even though newer ones mark it deprecated.

The loading view is also on screen during normal loading and saving, so its click listener must not fire a request then. A boolean, m_bIsLoadFailed, is set by changeState and is true only for state 2; the listener checks it. A double tap is covered as well, since the first tap moves to state 1 and clears the flag before the second tap is handled. One small side effect is that the view now consumes taps on itself while the spinner is showing, which matters only if the layout places it over a row.

Allowing a retry makes a new sequence possible: the first request times out, the user taps the icon, and then both requests are answered. Under the present lines the second GetEmail reply would not rebuild the list but would still replace m_mapLabel. If the user had changed a value from "a" to "b" in between, the row would go on showing "b" while the map went back to "a", and Save would send "a". That has to be closed together with adding the retry, not later.

So a GetEmail reply is now acted on only while m_bIsEdit is false. Once the rows exist, a late one is ignored completely: it neither touches the map nor ends the current state, so it cannot stop the spinner of a save that is running. The parsed reply is held in a local variable and becomes m_mapLabel only when Err is "00", so a refusal never reaches the field that Save relies on.

The order of two answers in the other direction also works. If a late refusal arrives while the retry is outstanding, the screen shows the failure tip and the retry icon for a moment, and the good reply that follows still finds m_bIsEdit false, builds the rows and moves to state 0. If the late reply is the good one, the rows come from it and the retry's own answer is ignored. A late timeout after a good load still shows the network tip and lands in state 0, as it does today.

With the "01" example, the new lines build no rows, leave m_mapLabel null, show the existing all_ctrl_fail tip and go to state 2. Tapping the icon goes to state 1, and a "00" reply then fills the list and reaches state 0 with Save visible. For the timeout example the tip is the same all_network_timeout as before, but the screen ends in state 2 instead of state 0. A timeout during a save finds m_bIsEdit true and so comes back to state 0, leaving Save ready for another attempt.

Replies that are not GetEmail, including one with a null label, still end the current wait up front, as now, only through finishRequest. The SetEmail toast logic does not change. The request goes out with the same arguments for the first load and for a retry, so the host sees nothing new in kind. NetManage probably accepts a repeated read without trouble, but that is worth confirming on a device. The main settings grid starts this activity by its class, and that is unaffected.

A test should feed the handler a timeout before any reply and check that Save is hidden and the retry icon is shown, then tap it and check that exactly one more request is sent. It should do the same with a refused reply and expect the failure tip. The most valuable case is the late one: load, edit a value, deliver a second GetEmail reply, and check that the map still holds the edit. A timeout during a save should be seen to bring Save back.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the host's email settings as a list of labeled text fields. onCreate sends a
  * Host/GetEmail request with the spinner running, and the first successful reply fills m_list from
- * the label and option arrays while keeping the parsed values in m_mapLabel. Edits from
+ * the label and option arrays while keeping the parsed values in m_mapLabel. A load that is refused
+ * or times out turns the spinner into a retry icon that sends the request again. Edits from
  * MaEditParaActivity or from the adapter callback are written into both the row and m_mapLabel.
  * Save sends the whole map as a single Host/SetEmail request, and that reply only shows a success
  * or failure tip.
@@ -66,10 +67,14 @@
 	 */
 	private boolean m_bIsEdit = false;
 	/**
-	 * Parsed values from the latest GetEmail reply; each such reply replaces it even when the list
-	 * is not rebuilt, and Save sends it as it stands.
+	 * Parsed values from the GetEmail reply that built the rows, plus the user's edits; it stays
+	 * null until a load succeeds, and Save sends it as it stands.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * True only while the loading view shows the retry icon, which is when a tap on it loads again.
+	 */
+	private boolean m_bIsLoadFailed = false;
 	
 	private ImageView mLoadingView;
 	private AnimationDrawable mLoadAnim;
@@ -90,17 +95,26 @@
 				// document reply from the host
 				case 41222:
 				{
-					changeState(0);
 					StructDocument stDocument = (StructDocument)msg.obj;
+					// A GetEmail reply ends its own wait below, once it is known whether it could
+					// fill the list.
+					if (!thirdLabelGet.equals(stDocument.getLabel()))
+						finishRequest();
+					
 					if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelGet))
 					{
-						m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-						// Rows are built only when Err resolves to "00" and no list has been built
-						// yet; a label that is missing or null in the reply gets no row, so a
-						// row's index need not equal the array index.
-						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00"))
-							if (!m_bIsEdit)
+						// Once the rows exist, a late reply to an earlier try is ignored: it would
+						// replace the map that holds the user's edits, or end the wait of a
+						// running save.
+						if (!m_bIsEdit)
+						{
+							HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+							// Rows are built only when Err resolves to "00"; a label that is
+							// missing or null in the reply gets no row, so a row's index need not
+							// equal the array index.
+							if ("00".equals(XmlDevice.getLabelResult(mapReply.get("Err"))))
 							{
+								m_mapLabel = mapReply;
 								m_list.clear();
 								
 								for (int i = 0; i < m_arrayLabel.length; i++)
@@ -122,9 +136,12 @@
 								m_bIsEdit = true;
 							}
 						
-						// Save is shown even when Err is not "00", and in that case it sends the
-						// map exactly as parsed.
-						m_btnSave.setVisibility(View.VISIBLE);
+							// Still no rows means that the host refused the load.
+							if (!m_bIsEdit)
+								UiUtil.showToastTips(R.string.all_ctrl_fail);
+							
+							finishRequest();
+						}
 					}
 					else if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet))
 					{
@@ -141,8 +158,9 @@
 				
 				// network timeout
 				case 12287:
-					// The spinner stops and a tip is shown; a later Save sends the same map again.
-					changeState(0);
+					// The spinner stops and a tip is shown. After a timed-out save a later Save
+					// sends the same map again; after a timed-out load the retry icon appears.
+					finishRequest();
 					UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
 			}
@@ -168,6 +186,16 @@
 		{
 			mLoadingView.setBackgroundResource(R.anim.loading_anim);
 			mLoadAnim = (AnimationDrawable)mLoadingView.getBackground();
+			mLoadingView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Taps on the running spinner are ignored; only the retry icon loads again.
+					if (m_bIsLoadFailed)
+						requestEmail();
+				}
+			});
 		}
 		
 		m_arrayOption = getResources().getStringArray(R.array.GetEmailOption);
@@ -235,7 +263,7 @@
 		
 		m_btnSave = (Button)findViewById(R.id.btn_save);
 		{
-			// Save stays hidden until the first reply arrives, when changeState(0) shows it.
+			// Save stays hidden until a load has built the rows, when changeState(0) shows it.
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_btnSave.setOnClickListener(new View.OnClickListener()
 			{
@@ -253,9 +281,8 @@
 			});
 		}
 
-		NetManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel, thirdLabelGet, R.array.GetEmailLabel);
-		changeState(1);
 		m_bIsEdit = false;
+		requestEmail();
 	}
 	
 	@Override
@@ -279,11 +306,34 @@
 		}
 	}
 	
-	// 0: loading finished, 1: loading
+	/**
+	 * Asks the host for the email settings, for the first load as well as for a retry.
+	 */
+	private void requestEmail()
+	{
+		NetManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel, thirdLabelGet, R.array.GetEmailLabel);
+		changeState(1);
+	}
+	
+	/**
+	 * Ends the wait for a reply. Without rows the load has failed, so a retry is offered in place
+	 * of Save.
+	 */
+	private void finishRequest()
+	{
+		if (m_bIsEdit)
+			changeState(0);
+		else
+			changeState(2);
+	}
+	
+	// 0: settings ready, 1: loading or saving, 2: load failed
 	private void changeState(int state)
 	{
-		// 0 stops the spinner and shows Save, 1 hides Save and starts the spinner, and any other
-		// value changes nothing.
+		m_bIsLoadFailed = (state == 2);
+		
+		// 0 stops the spinner and shows Save, 1 hides Save and starts the spinner, 2 hides Save and
+		// shows the retry icon, and any other value leaves the views alone.
 		switch (state)
 		{
 			case 0:
@@ -294,9 +344,19 @@
 			
 			case 1:
 				m_btnSave.setVisibility(View.INVISIBLE);
+				// After a failed load the background is the retry icon, so the animation is put
+				// back before it starts.
+				mLoadingView.setBackgroundDrawable(mLoadAnim);
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadAnim.start();
 			break;
+			
+			case 2:
+				mLoadAnim.stop();
+				m_btnSave.setVisibility(View.INVISIBLE);
+				mLoadingView.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+				mLoadingView.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 }
